A performance data object knows when its collection interval starts and how many seconds it lasts, but it cannot say when the interval ends. Report code has to combine seconds with millisecond timestamps itself, once for each timezone, and it is easy to get wrong for long intervals.

Let the object give the end of its interval in GMT, device time and server time. It should also answer whether a given instant falls inside the interval, and how far the next sample starts from its end, so missing samples can be spotted. Existing start times must come back exactly as today.

The object holds two facts that belong together, a start timestamp in ptsStart and a length in iInterval, and only the start can be asked for as a point in time. getTimestamp hands back ptsStart, and getDeviceTimestamp and getServerTimestamp hand back the same instant with another zone offset. Nothing beside them offers the other edge of the interval, so anyone who wants to draw a bar, label a row with "from" and "to", or look for a hole between samples has to work it out.

Working it out means mixing units. The interval is in seconds, the timestamp gives milliseconds, and the device and server offsets are in minutes while the timestamp wants that offset in milliseconds. The present getters already deal with the last pair through the 60000 factor. The seconds to milliseconds step is left to the caller, and that is the step with a trap in it.

The trap is integer width. The interval is an int, so a caller who multiplies it by a plain 1000 stays in int arithmetic and overflows once the interval passes 2147483 seconds, a little under 25 days. A summary over 30 days is 2592000 seconds. Its int product wraps to -1702967296, which puts the end almost 20 days before the start. Multiplying by 1000L gives 2592000000 and the right answer. This calculation should live in one place, next to the field whose unit it depends on.

So I put the arithmetic into a private getEndMillis and let everything else ask it. getEndTimestamp wraps that value in a PerfTimestamp with the zone offset ptsStart already has, which makes it the natural partner of getTimestamp. I take the offset from ptsStart and do not write a literal zero, because if a start has been stored with some other offset, the two edges should at least agree with each other.

The device and server variants need the same conversion the start getters do now. Those two bodies are the same apart from the offset field they read, and copying them twice more would leave four versions of one rule. I move the rule into a private toZone that takes a timestamp and an offset in minutes, and all four methods call it. The comment explaining minutes against milliseconds moves with it, so it sits where the factor is used.

The start getters must not change in any observable way, and that includes identity. Today they return the stored object itself when its offset already matches, and build a new one otherwise. toZone keeps exactly that test and both branches. With a start of 1200000000000 ms at offset 0 and a device offset of 90 minutes, getDeviceTimestamp gives a new stamp with the same milliseconds and offset 5400000, before and after. With a device offset of 0 it gives ptsStart itself, before and after.

Take that same object with an interval of 300 seconds. At present the only route to the end is for the caller to add 300000 by hand. With the new methods getEndTimestamp gives 1200000300000 at offset 0, and getDeviceEndTimestamp gives the same instant at offset 5400000. The offset used for the end is the one recorded for the sample, so a daylight saving switch in the middle of an interval is not reflected. The object stores a single device offset and a single server offset, and I would rather be consistent with them than guess a second one.

Next comes the question of which edge belongs to the interval. I make the start inclusive and the end exclusive, and I say so on the iInterval field. With samples placed back to back, including both edges would make a boundary instant belong to two samples, and excluding both would make it belong to none. For the example, coversTime is true for 1200000000000 and for 1200000299999, and false for 1200000300000, which is the first instant of a following sample.

A zero interval falls out of this sensibly: the end equals the start, and coversTime is false for every instant, because nothing can be at or after the start and also before it. The no-argument constructor probably leaves the interval at zero until it is set, so this case is real. A negative length would put the end before the start and again cover nothing. I do not reject such values, since that would be a new restriction on code that sets the length today.

For finding holes I considered a yes or no answer such as "is directly followed by". Collectors rarely start on the exact millisecond, so a strict test would probably report a hole almost everywhere, and a tolerance chosen in this class would be arbitrary. getGapMillis returns the signed distance instead, and the caller decides what counts as missing. In the example, a next start of 1200000300000 gives 0, 1200000600000 gives 300000, meaning one whole 300-second sample is absent, and 1200000240000 gives -60000, meaning the next sample begins a minute before this one is over.

getGapMillis looks only at times. It does not check that both objects describe the same component, and its comment says so, because a caller may reasonably compare a device sample with the sample of something attached to it. Passing null to it or to coversTime ends in a NullPointerException at the first access. I leave that as it is, since there is no meaningful answer to give for a missing operand.

Storing the end as a field would be the other obvious design. It would have to be kept in step whenever the start or the length changes, and it would add to the serialized state of the class. PdGenericFuncData extends this class and writes the timestamp, the two offsets, the component id and the interval length in its own order, so a derived value is much the safer choice: there is nothing new to write or read. That subclass simply inherits the new methods. For the same reason the comment on changing the interval length now mentions that the end moves with it.

I add the methods to this class only and leave IPerfData alone, because extending the interface would oblige every other implementation to follow. The cost is that code holding results as IPerfData, as the reporting proxy does with its formatted results, needs a PdGenericData reference to ask for the end. Whether the interface should grow later can be decided once the methods have proved useful there.

Tests should pin the boundaries and the arithmetic. I would check the end in all three zones for a 300-second sample, including a device offset that is not a whole hour; a 2592000-second interval, whose end must lie after its start; coversTime at the start, one millisecond before the end and at the end; a zero interval covering nothing; and getGapMillis with a positive, zero and negative result. One more test should assert that getDeviceTimestamp and getServerTimestamp still return the very object from getTimestamp when the offsets match.

@@ -32,7 +32,8 @@
      */
     private ComponentId compId;
     /**
-     * Defines the interval length (in seconds) of this stats object.
+     * Defines the interval length (in seconds) of this stats object.  The object covers the time from ptsStart
+     * (inclusive) up to ptsStart plus this length (exclusive).
      */
     private int iInterval;
     /**
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Gets the time stamp at which the interval of this particular performance data instance ends, which is the
+     * start time plus the interval length.  The timezone is the same as that of the start time stamp.
+     *
+     * @return  The end of the interval.  This instant itself is no longer part of the interval.
+     *
+     */
+    public PerfTimestamp getEndTimestamp()
+    {
+        return( new PerfTimestamp(getEndMillis(), ptsStart.getZoneOffset()) );
+    }
+
+    /**
      * Gets the time stamp for this particular performance data instance (specific to device time (timezone)).
      *
      * @return  The time stamp for this particular performance data instance.
@@ -146,14 +159,19 @@
      */
     public PerfTimestamp getDeviceTimestamp()
     {
-		// The offset is stored in minutes and the timestamp offset is in milliseconds, so 60
-		// minutes becomes 3600000. The stored object is returned as is when the offsets already
-		// match.
-		int iOffset = sDevTzOffset * 60000;
-    	if ( ptsStart.getZoneOffset() == iOffset )
-    		return ptsStart;
-    	else
-    		return new PerfTimestamp(ptsStart.getTimeInMillis(),iOffset);
+        return( toZone(ptsStart, sDevTzOffset) );
+    }
+
+    /**
+     * Gets the time stamp at which the interval of this particular performance data instance ends (specific to
+     * device time (timezone)).
+     *
+     * @return  The end of the interval in device time.
+     *
+     */
+    public PerfTimestamp getDeviceEndTimestamp()
+    {
+        return( toZone(getEndTimestamp(), sDevTzOffset) );
     }
 
     /**
@@ -164,11 +182,47 @@
      */
     public PerfTimestamp getServerTimestamp()
     {
-		int iOffset = sSrvTzOffset * 60000;
-    	if ( ptsStart.getZoneOffset() == iOffset )
-    		return ptsStart;
-    	else
-    		return new PerfTimestamp(ptsStart.getTimeInMillis(),iOffset);
+        return( toZone(ptsStart, sSrvTzOffset) );
+    }
+
+    /**
+     * Gets the time stamp at which the interval of this particular performance data instance ends (specific to
+     * server time (timezone)).
+     *
+     * @return  The end of the interval in server time.
+     *
+     */
+    public PerfTimestamp getServerEndTimestamp()
+    {
+        return( toZone(getEndTimestamp(), sSrvTzOffset) );
+    }
+
+    /**
+     * Expresses a timestamp in another timezone without changing the instant it stands for.
+     *
+     * @param   ptsTime the timestamp to convert.
+     * @param   sZone the timezone offset (in minutes) wanted for the result.
+     *
+     * @return  The given object itself if it already has the wanted offset, a new timestamp otherwise.
+     */
+    private PerfTimestamp toZone( PerfTimestamp ptsTime, short sZone )
+    {
+        // The offset is stored in minutes and the timestamp offset is in milliseconds, so 60
+        // minutes becomes 3600000.
+        int iOffset = sZone * 60000;
+        if ( ptsTime.getZoneOffset() == iOffset )
+            return ptsTime;
+        else
+            return new PerfTimestamp(ptsTime.getTimeInMillis(),iOffset);
+    }
+
+    /**
+     * Calculates the end of the interval in milliseconds.
+     */
+    private long getEndMillis()
+    {
+        // The product must be a long, as an int overflows for intervals of 25 days and more.
+        return( ptsStart.getTimeInMillis() + iInterval * 1000L );
     }
     
     /**
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Changes the interval length (in seconds) of this performance object.
+     * Changes the interval length (in seconds) of this performance object.  The start time is kept, so the end
+     * of the interval moves.
      *
      * @param   iLen the new interval length (in seconds) of this performance object.
      *
@@ -386,6 +441,34 @@
     //
     // Data check Methods
     //
+
+    /**
+     * Indicates whether the given instant lies within the interval of this object.  The start of the interval
+     * is part of it, the end is not, so an object with a zero interval length covers nothing.
+     *
+     * @param   ptsTime the instant to check.  Its timezone offset does not matter.
+     *
+     * @return  Returns true if the instant lies within the interval, false otherwise.
+     */
+    public boolean coversTime( PerfTimestamp ptsTime )
+    {
+        long lMillis = ptsTime.getTimeInMillis();
+        return( (lMillis >= ptsStart.getTimeInMillis()) && (lMillis < getEndMillis()) );
+    }
+
+    /**
+     * Gets the time between the end of this object's interval and the start of the given object's interval.
+     * Only the times are used; the component ids of the two objects are not compared.
+     *
+     * @param   pdNext the performance data object that is expected to follow this one.
+     *
+     * @return  Returns 0 if the given object starts exactly where this one ends, the length of the gap (in
+     *          milliseconds) if it starts later, and a negative value if it starts before this one ends.
+     */
+    public long getGapMillis( PdGenericData pdNext )
+    {
+        return( pdNext.ptsStart.getTimeInMillis() - getEndMillis() );
+    }
 
     /**
      * Indicates whether the current object instance is equal to the input IPerfData object instance.
